An image cell in the recent-images and saved-memes grids goes blank when it is bound. It stays blank until its thumbnail arrives. If the thumbnail fails to load, the cell stays blank forever, because the error callback does nothing. A user cannot tell a loading image from a broken one. Both look like an empty square.

Screens using this adapter should be able to supply, optionally, one image to show while a thumbnail loads and one to show when loading fails. They should also be able to change those images later. Screens that supply neither must look and behave exactly as they do today.

Binding an image cell runs two steps. First it clears the cell with `imageView.setImageBitmap(null)`. Then it posts a 250 ms delayed check and, if the cell is still near the screen, starts a background thumbnail load. On success, the callback shows the bitmap with a fade-in, but only while the cell is still near the screen and still bound to the same `ImageInfo`. On failure, `onFileIconLoadingError` has an empty body. So each cell has three states the user might want to tell apart: waiting, loaded and failed. Only "loaded" looks different. Waiting and failed both show a bare square.

The cause is simple. The adapter has no notion of a placeholder or an error image, and the error path has nowhere to put one. The success path already has the right guard, the identity snapshot `requestedImageInfo == imageInfo`. The error path can reuse that guard.

I want this to be an option, not a change in look. Both fragments build the adapter through the five-argument constructor and pass a cache size of 50. They must keep compiling and keep getting empty cells. So I keep that constructor and have it delegate to a new seven-argument one. The new one takes a placeholder resource id and an error resource id, placed before the listener. Following Android's habit, 0 means "no resource". The delegating constructor passes 0 for both, so existing screens stay as they are.

Since `itemViewCacheSize` is final, delegating with `this(...)` is the cleanest route. All the current setup stays in one body: setting the cache size, building the inflater and computing the item size. The two new values are stored in protected, non-final fields next to `itemViewCacheSize`. I also add plain getters and setters so a screen can switch images later, for example after a theme change.

The setters only affect cells bound after the call. I deliberately leave out `notifyDataSetChanged`. Rebinding every cell would clear every loaded thumbnail and start the 250 ms wait and the loads over again. That costs far more than the small gain of refreshing the placeholders at once. The javadoc on the setters says so.

The holders already reach the adapter through `parentAdapter`, and they read `parentAdapter.itemViewCacheSize` the same way. So the image holder can read the two ids at the moment it needs them. There is no need to copy them into each holder at creation. Copying would also defeat the setters.

To avoid repeating the "resource or nothing" choice, I add one small private helper to the image holder. Given a non-zero id, it calls `setImageResource`. Given 0, it calls `setImageBitmap(null)`, which is exactly today's clearing call. I avoid `setImageResource(0)` so the empty case stays on the same code path as now, rather than depending on how the framework treats a zero id. `setImageInfo` now calls this helper with the placeholder id in place of the bare clear. The comment above it changes to say the placeholder is shown when one is set.

The error callback calls the same helper with the error id. I also considered showing nothing in the failure case when no error image is set. That would leave the placeholder in place and make a failed load look like a load that never ends. Clearing the cell instead keeps the old behaviour when both ids are 0. When only a placeholder is set, it at least tells "still loading" apart from "gave up".

The error path checks only the binding, not `isVisibleNow()`. The success path checks visibility as well because it pairs the bitmap with a fade-in, which is pointless off screen. Setting a small resource is cheap. There is also a real risk in skipping it. A cell that has left the visible range widened by the cache margin can come back without being rebound. It would then keep the placeholder even though the load has already failed. The identity check alone still stops a late failure for image A from overwriting a cell that now shows image B. I put this reasoning in a comment in the callback, so nobody later "fixes" the asymmetry.

Take a failing file, with no ids given through the old constructor. Today the bind shows null, and the failure changes nothing, so the cell stays blank. After the change the helper receives 0 both times and calls `setImageBitmap(null)` both times, so the cell is still blank. Now suppose a screen passes a placeholder id P and an error id E, and the file fails. The bind shows P straight away. About 250 ms later the load starts, and when it fails the cell shows E. If that same file loads successfully instead, P shows until the callback replaces it with the bitmap and fades it in, exactly as the bitmap path works now.

For the race, suppose a holder is bound to A and its load starts. It is then rebound to B before A's load fails. The rebind shows P for B, and when A's error arrives, `requestedImageInfo` is A while `imageInfo` is B. The error is dropped, and B keeps its placeholder until B's own load finishes. One case stays as it is, and I accept that. If the cell is off screen when the 250 ms check runs, no load starts. The cell then keeps showing the placeholder, where before it was blank. Whether such cells should load later is a separate question from this option.

Header cells are untouched, since they never show images. The class comment at the top currently says that binding clears the cell and says nothing about failures. It needs updating to describe the placeholder and the error image, and that an empty cell remains the default. The javadoc of `isVisibleNow` and the `itemViewCacheSize` comments stay correct as they are.

A test should pin down four cases. First, binding with no ids leaves the image view with a null drawable, both after binding and after an error callback. Second, with both ids set, the view shows the placeholder right after binding and the error image after a failure. Third, a failure that arrives after the holder is rebound to another `ImageInfo` leaves the new binding's placeholder alone. Fourth, a setter call is seen by the next bind without touching cells that already show a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Lays out one flat list mixing section headers and images, picking a holder type from the runtime
  * class of each element. Image cells are sized once, at construction, to a third of the screen
- * width. Binding an image clears the cell. After a 250 ms delay it starts a background thumbnail
+ * width. Binding an image clears the cell, or shows the placeholder image when one is configured.
+ * A failed load shows the configured error image, or leaves the cell empty when there is none.
+ * After a 250 ms delay binding starts a background thumbnail
  * load, but only if the cell is still inside the visible range widened by the cache size. The
  * bitmap is shown with a fade-in only if the cell is still near the screen and still bound to the
  * same image when the load ends. Taps on an image go to the listener.
@@ -40,6 +42,18 @@
      */
     protected final int itemViewCacheSize;
 
+    /**
+     * Drawable resource shown in an image cell while its thumbnail loads. A value of 0 leaves the
+     * cell empty.
+     */
+    protected int placeholderImageResId = 0;
+
+    /**
+     * Drawable resource shown in an image cell when its thumbnail fails to load. A value of 0
+     * leaves the cell empty.
+     */
+    protected int errorImageResId = 0;
+
     //region VARIABLES
     protected LayoutInflater inflater;
     /**
@@ -54,10 +68,21 @@
     //endregion
 
     public ImageInfosRecyclerAdapter(Activity parentActivity, ArrayList<Object> imageInfosWithSectionHeaders, RecyclerView recyclerView, int itemViewCacheSize, ImageInfosRecyclerAdapterListener listener) {
+        this(parentActivity, imageInfosWithSectionHeaders, recyclerView, itemViewCacheSize, 0, 0, listener);
+    }
+
+    /**
+     * Same as the constructor without image resources, but image cells show placeholderImageResId
+     * while their thumbnail loads and errorImageResId when loading fails. Passing 0 for either
+     * leaves the cell empty in that state.
+     */
+    public ImageInfosRecyclerAdapter(Activity parentActivity, ArrayList<Object> imageInfosWithSectionHeaders, RecyclerView recyclerView, int itemViewCacheSize, int placeholderImageResId, int errorImageResId, ImageInfosRecyclerAdapterListener listener) {
         this.imageInfosWithSectionHeaders = imageInfosWithSectionHeaders;
         this.parentActivity = parentActivity;
         this.recyclerView = recyclerView;
         this.itemViewCacheSize = itemViewCacheSize;
+        this.placeholderImageResId = placeholderImageResId;
+        this.errorImageResId = errorImageResId;
         this.inflater = LayoutInflater.from(parentActivity);
         this.listener = listener;
 
@@ -126,6 +151,30 @@
         return imageInfosWithSectionHeaders.size();
     }
 
+    public int getPlaceholderImageResId() {
+        return placeholderImageResId;
+    }
+
+    /**
+     * Sets the drawable resource shown while a thumbnail loads; 0 leaves the cell empty. Only
+     * cells bound after the call pick up the new value, so already loaded thumbnails are kept.
+     */
+    public void setPlaceholderImageResId(int placeholderImageResId) {
+        this.placeholderImageResId = placeholderImageResId;
+    }
+
+    public int getErrorImageResId() {
+        return errorImageResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a thumbnail fails to load; 0 leaves the cell empty.
+     * Only loads that fail after the call pick up the new value.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+    }
+
     public abstract static class ImageInfoViewHolder extends FbbViewHolder {
 
         boolean isHeader = false;
@@ -187,9 +236,9 @@
         public void setImageInfo(ImageInfo imageInfo) {
 
             this.imageInfo = imageInfo;
-            // Clearing the bitmap first stops a recycled cell from showing its previous image
-            // while the new one loads.
-            imageView.setImageBitmap(null);
+            // Resetting the cell first stops a recycled cell from showing its previous image
+            // while the new one loads; the placeholder is shown instead when one is configured.
+            showImageResource(parentAdapter.placeholderImageResId);
 
             // The Handler is bound to the calling thread's looper. The 250 ms delay means cells
             // that scroll well away during fast flings never start a load.
@@ -203,6 +252,19 @@
 
                 }
             }, 250);
+
+        }
+
+        /**
+         * Shows the given drawable resource, or clears the cell when the id is 0.
+         */
+        private void showImageResource(int imageResId) {
+
+            if (imageResId != 0) {
+                imageView.setImageResource(imageResId);
+            } else {
+                imageView.setImageBitmap(null);
+            }
 
         }
 
@@ -256,6 +318,13 @@
                 @Override
                 public void onFileIconLoadingError() {
 
+                    // Only the binding is rechecked: the error image is a cheap resource, and
+                    // showing it even while the cell sits just off screen means a cached cell that
+                    // comes back without being rebound does not keep showing the placeholder.
+                    if (requestedImageInfo == imageInfo) {
+                        showImageResource(parentAdapter.errorImageResId);
+                    }
+
                 }
             }).executeOnPreferredExecutor(new String[]{"SelectImageActivity_IMAGE_CACHE_TAG"});
 
